Vector3 fails badly when its integer arithmetic goes wrong. A zero denominator in scale surfaces as a bare "/ by zero" with no hint of which vector or ratio was involved. Products in dot, length and the matrix transforms can overflow a long and wrap silently. The wrapped value then becomes a nonsense coordinate or a negative squared length fed to the square root. A malformed transform matrix gives a raw index error. Each of these should fail at once with a message naming the vector and the operation, so broken geometry is easy to trace.

Vector3 does all of its maths in plain long arithmetic. That works for the coordinates the game normally uses, but nothing checks the failure cases. scale computes this.x * numerator / denominator for each component. With a zero denominator the JVM throws ArithmeticException with the text "/ by zero". Nothing in that message says which vector was being scaled or by what ratio. scale is used to interpolate between segment start and end points with ratios built from racer counts and appearance indices, so a bad count would surface as an anonymous division error deep in setup code.

The quieter problem is overflow. dot, length and applyMatrix multiply components together and add the products. Java wraps long overflow without complaint. A wrapped dot product flips sign and sends a plane test the wrong way. A wrapped squared length in length() can go negative and is then handed straight to Geometry.sqrt. A wrapped matrix row becomes a coordinate that is wildly wrong but still looks like an ordinary number. None of these throws, so the damage shows up frames later as geometry in the wrong place.

Take one example. For a vector (4000000000, 0, 0), x * x is 16000000000000000000, which is more than Long.MAX_VALUE. It wraps to -2446744073709551616. The current length() passes that negative number to Geometry.sqrt, and what the result is depends on how sqrt handles negatives, which probably nobody intended. Under the new code the same call throws ArithmeticException with the message "Squared length of (4000000000, 0, 0) overflows a long". distance goes through length, so it gets the same report.

For the division case, (5, 7, 9).scale(1, 0) today throws ArithmeticException("/ by zero"). Under the new code it throws IllegalArgumentException("Cannot scale (5, 7, 9) by 1/0: denominator is zero"). I switch to IllegalArgumentException on purpose, because a zero denominator is a bad argument and not an arithmetic accident. This and the malformed-matrix check, which now throws IllegalStateException instead of an index error, are the changes a caller could notice in the exception type. The callers I know of all pass denominators like racerCount + 1 or 3, which are never zero in normal play, so I don't expect anything to catch the old type.

For overflow I use Math.multiplyExact and Math.addExact. They are in the standard library and return exactly the same value as the plain operators whenever nothing overflows. Results for in-range inputs therefore stay bit-for-bit the same. That matters for the game, which relies on the current truncation in scale and the arithmetic shift in applyMatrix. When an exact operation throws, I catch its ArithmeticException and throw a new ArithmeticException. The new message names the vector, the operation and, where it helps, the component or matrix row. Keeping ArithmeticException as the type for overflow feels right, because it is what the platform itself throws for exact-arithmetic overflow.

I considered a different approach: widen to a larger type, or saturate at Long.MAX_VALUE. Both would hide the bug instead of exposing it. They would also change results, which the rest of the renderer depends on. I also considered checking only in length(), where the sqrt input makes the damage most visible. But dot and the matrix rows wrap the same way, and their wrapped results are harder to spot, so all three multiply-and-add sites get the same treatment.

One strictness trade-off should be stated plainly. With wrapping arithmetic, a sum whose intermediate product overflows can still come out right if another term cancels the wrap exactly. The exact versions treat any intermediate overflow as a failure. For a game whose coordinates sit far below 2^31, no such cancellation arises in practice. Failing loudly is the better default.

applyMatrix indexes elements[0..2][0..3] directly. The matrices come from Geometry and are probably always the right shape. But if one were built smaller, the failure would be an ArrayIndexOutOfBoundsException with only an index number. I check the row count once, and check each row's length before it is read. The message gives the expected and actual sizes and names the vector being transformed. I deliberately require at least 3 rows and at least 4 entries rather than exactly that. A 4x4 homogeneous matrix is a plausible shape for Geometry to hold, and applyMatrix already ignores any fourth row today.

To keep this readable, each row computation moves into a small private helper that validates the row and computes it exactly. A similar helper does the per-component scale work, and a private describe() method formats the vector as "(x, y, z)" for messages. describe is private and exists only to build these messages. It is not a public string form, so nothing outside the class can start depending on its format.

There is a nice side effect in applyMatrix. The three scratch values are still all computed before any of x, y or z is overwritten. So when a row fails validation or overflows, the exception leaves the vector exactly as it was, not half-transformed. The method comment promises that, along with what it already says about the temporaries and the rounding of the shift. The class comment gains a sentence on the new failure behaviour. The scale comment gains one on the zero-denominator and overflow cases. The length comment notes that overflow of the squared length now throws instead of reaching sqrt.

The add, subtract, set, copyFrom, moveBy, scaleBy, pitch and yaw methods keep their bodies. moveBy, scaleBy, pitch and yaw inherit the new checks through applyMatrix. distance inherits them through length. subtract itself can still wrap on extreme inputs. I leave it alone because inside distance its result reaches the caller only via length, which now checks the products.

A test should pin down several things. First, scale(1, 0) throws IllegalArgumentException with the vector in the message, and (5, 7, 9).scale(1, 2) still gives (2, 3, 4). Second, length() of (4000000000, 0, 0) throws ArithmeticException, while length() of (3, 4, 0) still returns Geometry.sqrt(25). Third, dot of two vectors with components near 2^32 throws, while small dot products are unchanged. Fourth, yaw(0) and pitch(0) on an ordinary vector still give the same values as before. Finally, an overflowing transform leaves x, y and z untouched after the exception.

@@ -2,7 +2,9 @@
  * Mutable 3D vector with long components. add, subtract and scale return new vectors, while set,
  * copyFrom, moveBy, scaleBy, pitch and yaw change this one. The last four fill a matrix in
  * Geometry and apply it with each row's result shifted right 16 bits, so matrix entries are in
- * units of 1/65536.
+ * units of 1/65536. Arithmetic that would overflow a long, a zero denominator in scale and a
+ * transform matrix smaller than 3 rows of 4 fail with an exception naming the vector, instead of
+ * wrapping silently or failing with a bare index error.
  */
 package geometry;
 
@@ -58,15 +60,27 @@
 
     /**
      * Multiplies before dividing, and the division truncates toward zero: (5, 7, 9).scale(1, 2)
-     * gives (2, 3, 4).
+     * gives (2, 3, 4). A zero denominator throws IllegalArgumentException naming the vector and
+     * the numerator; a product that overflows a long throws ArithmeticException naming the
+     * component.
      */
     public final Vector3 scale(int numerator, int denominator) {
-        return new Vector3(this.x * numerator / denominator, this.y * numerator / denominator, this.z * numerator / denominator);
+        if (denominator == 0) {
+            throw new IllegalArgumentException("Cannot scale " + describe() + " by " + numerator + "/0: denominator is zero");
+        }
+        return new Vector3(scaleComponent('x', this.x, numerator, denominator), scaleComponent('y', this.y, numerator, denominator), scaleComponent('z', this.z, numerator, denominator));
     }
 
 
+    /**
+     * Throws ArithmeticException naming both vectors if any product or the sum overflows a long.
+     */
     public final long dot(Vector3 vector) {
-        return this.x * vector.x + this.y * vector.y + this.z * vector.z;
+        try {
+            return Math.addExact(Math.addExact(Math.multiplyExact(this.x, vector.x), Math.multiplyExact(this.y, vector.y)), Math.multiplyExact(this.z, vector.z));
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Dot product of " + describe() + " and " + vector.describe() + " overflows a long");
+        }
     }
 
 
@@ -91,13 +105,19 @@
     /**
      * All three rows are computed from the original x, y and z before any of them is overwritten,
      * which is why the temporaries are used. The arithmetic shift rounds toward negative infinity.
+     * A matrix with fewer than 3 rows or a row with fewer than 4 entries throws
+     * IllegalStateException, and a row that overflows a long throws ArithmeticException; since
+     * nothing is written until all three rows succeed, a failure leaves the vector unchanged.
      */
     private void applyMatrix(long[][] elements) {
-        Vector3.scratchX = elements[0][0] * this.x + elements[0][1] * this.y + elements[0][2] * this.z + elements[0][3];
+        if (elements.length < 3) {
+            throw new IllegalStateException("Transform matrix for " + describe() + " needs 3 rows, got " + elements.length);
+        }
+        Vector3.scratchX = applyRow(elements, 0);
 
-        Vector3.scratchY = elements[1][0] * this.x + elements[1][1] * this.y + elements[1][2] * this.z + elements[1][3];
+        Vector3.scratchY = applyRow(elements, 1);
 
-        Vector3.scratchZ = elements[2][0] * this.x + elements[2][1] * this.y + elements[2][2] * this.z + elements[2][3];
+        Vector3.scratchZ = applyRow(elements, 2);
 
         this.x = Vector3.scratchX >> 16;
         this.y = Vector3.scratchY >> 16;
@@ -106,10 +126,17 @@
 
 
     /**
-     * Geometry.sqrt of the squared length.
+     * Geometry.sqrt of the squared length. If the squared length overflows a long, an
+     * ArithmeticException naming the vector is thrown instead of passing a wrapped value to sqrt.
      */
     public final long length() {
-        return Geometry.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+        long squared;
+        try {
+            squared = Math.addExact(Math.addExact(Math.multiplyExact(this.x, this.x), Math.multiplyExact(this.y, this.y)), Math.multiplyExact(this.z, this.z));
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Squared length of " + describe() + " overflows a long");
+        }
+        return Geometry.sqrt(squared);
     }
 
 
@@ -128,4 +155,34 @@
         applyMatrix(Geometry.yawMatrix);
     }
 
+
+    private long scaleComponent(char axis, long value, int numerator, int denominator) {
+        try {
+            return Math.multiplyExact(value, (long) numerator) / denominator;
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Scaling " + describe() + " by " + numerator + "/" + denominator + " overflows the " + axis + " component");
+        }
+    }
+
+
+    private long applyRow(long[][] elements, int row) {
+        long[] entries = elements[row];
+        if (entries.length < 4) {
+            throw new IllegalStateException("Row " + row + " of transform matrix for " + describe() + " needs 4 entries, got " + entries.length);
+        }
+        try {
+            return Math.addExact(Math.addExact(Math.addExact(Math.multiplyExact(entries[0], this.x), Math.multiplyExact(entries[1], this.y)), Math.multiplyExact(entries[2], this.z)), entries[3]);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Row " + row + " of transform overflows a long for " + describe());
+        }
+    }
+
+
+    /**
+     * Formats the components for exception messages only.
+     */
+    private String describe() {
+        return "(" + this.x + ", " + this.y + ", " + this.z + ")";
+    }
+
 }
